The breathing trace is drawn at fixed pixel positions, with its baseline at y=100 and its peak at y=60, whatever size the view has. A short view cuts it off and a tall one leaves it small near the top. At the left edge, breaths also appear whole every 20 frames instead of sliding in.

Make the trace fill its view. It should sit centred and scale with the height, including breath width and line thickness, and run unbroken from edge to edge. Each breath should still pass in 20 frames, and opening and closing should work as they do now.

The pattern lives in absolute pixels. The points use 100 for the baseline and 60 for the peak, the stroke is 4, a segment is 100 wide, and onDraw starts its path at (0, 100). onMeasure reads the height but only hands it to setMeasuredDimension; the width is the only dimension kept for the pattern. So the wave covers the band from 60 to 100 in every view, however tall that view is.

Two heights show the effect. In a view 90 px high the baseline at 100 is below the bottom, so only the upper part of each pulse shows and the flat runs vanish. In a view 320 px high the same 40 px of wave sits in the upper third with empty space under it. Since physical pixels differ between screens, a layout that looks right on one density probably looks wrong on another.

The left edge has a separate fault with the same result, a trace that does not fill the view. For width 1080 the count is 11 and mSurplusWidth is 1100. The wrap happens when movePath reaches 1200, so in the steady state it runs from 1100 to 1195. The first segment starts at movePath minus 1100, which is between 0 and 95.

At movePath 1195 the first segment therefore starts at x = 95 and everything left of it is flat. On the next frame movePath is back at 1100, the first segment starts at 0, and a complete pulse with its peak at x = 40 is suddenly there. The comment saying that shifting back one segment leaves the picture unchanged does not hold at that edge. The wrap has to happen while a segment is still entering from outside the view.

For the vertical fit I need a reference height. A wave between 60 and 100 is exactly centred in 160, so I treat the existing numbers as design units for a view 160 units high and let one unit be height / 160 pixels. At 160 px the scale is 1, so the peak, baseline, stroke and segment width match today's. At 90 px the scale is 0.5625, which puts the peak at 33.75 and the baseline at 56.25. At 320 px they land at 120 and 200.

I scale both axes by the same factor. Stretching only the y values would turn a breath into a spike in a tall view and a ripple in a short one. Because the step of 5 is also in units, a breath still takes 20 frames at any height; only its speed in pixels follows its size. The line thickness scales as well, with a floor of 1 px so that it does not fade out in a very short view.

The simplest way to apply the scale would be canvas.scale before drawing. I avoid it because on older platform versions a hardware-accelerated canvas can rasterise a path at its own size and then stretch it, which softens the line. Transforming the path itself with a Matrix gives drawPath real pixel coordinates and a stroke already in pixels. It also lets the drawing code keep its whole-number units, where converting every point separately would spread the scale through all the arithmetic.

With the path in units, mWidth has to be in units too, since both the segment count and the flat line to the right depend on it. I compute it in onMeasure as the pixel width divided by the scale, rounded up so that the right edge is never short. For 1080 by 320 that is 540 units. The count needs one segment for the partial piece on the right and one more for the piece sliding in on the left, so it becomes the whole segments plus 2.

The wrap then moves to mSurplusWidth. For 1080 by 160 the count is 12 and mSurplusWidth is 1200, so movePath settles between 1100 and 1195. The wave starts between -100 and -5 and ends no earlier than 1100, beyond the right edge. At 1195 the segments start at -5, 95 and so on; the next frame has them at -100, 0, 100, which is the same picture moved by 5, with the additional segment wholly off the left side.

The wrap should be a loop rather than a single subtraction. If the view goes from 160 to 320 px high at width 1080, the units across fall from 1080 to 540 and mSurplusWidth from 1200 to 700, while movePath may still be 1150. Subtracting one segment per frame would leave the wave starting well inside the view for several frames. Repeating the subtraction brings 1155 down to 655 at once. In the other direction, a view that becomes shorter has more units to cover, so the right side stays flat until the wave has run across it; I accept that, as it matches the way the trace first enters.

The branch structure in onDraw needs attention too, because it holds a second copy of the segment loop with the same fixed 60 and 100. That copy runs only when isContinuedClose is true, and the only assignment of true is inside that very branch, while the flag starts false. Neither it nor the final else can ever be reached. Keeping them would mean maintaining unreachable geometry, so I reduce the method to open and closed and drop the flag. A closed view still resets movePath and draws a flat baseline, now at the scaled position.

One helper that appends a breath from its left edge can replace the indexed loop with its break at index 2. It draws the flat run, the rise, the curved fall and the flat run up to the next breath. The last point was previously supplied only by the flat line after the loop, so every segment now finishes its own baseline and the tail is needed only while movePath is below mWidth.

The degenerate sizes need a bound. A height of 0, which an unspecified measure spec can give, would make the scale 0 and the division useless. A minimum scale of 0.1 avoids that and keeps the count near 110 for a width of 1080. It takes effect below 16 px, where the baseline stays at 10 px, so a view shorter than about that still clips the trace; I don't think a readable wave is possible there anyway. The binding class holds this view as hrBreathRate, and neither its type nor its open and close methods change.

A test should pin the positions at heights 90, 160 and 320, and compare frames around the wrap: the visible part after it must equal the visible part before it moved by 5 units, including at x near 0. It should also measure the view at 160 and then 320 while the trace runs and check that no gap opens on the left, and measure it with height 0 to confirm that drawing still completes. For a closed view it should find a single flat line at the scaled baseline across the full width.

@@ -1,7 +1,8 @@
 /*
- * Draws a breathing trace that scrolls to the right: a 100-px segment (a flat run, a rise to y=60
- * and a quadratic fall back to the y=100 baseline) repeated across the view. onMeasure sizes the
- * pattern from the width through init. onDraw rebuilds the path each frame, advances it 5 px and
+ * Draws a breathing trace that scrolls to the right: a 100-unit segment (a flat run, a rise to y=60
+ * and a quadratic fall back to the y=100 baseline) repeated across the view. The units belong to a
+ * design 160 units high, which onMeasure scales to the height of the view before init sizes the
+ * pattern from the width. onDraw rebuilds the path each frame, advances it 5 units and
  * posts the next redraw after 40 ms, so the animation keeps itself running once started. open and
  * close switch between the moving trace and a flat baseline.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.Nullable;
@@ -18,16 +20,25 @@
 
 public class BreathRateView extends View {
 
+    /**
+     * Height of the design in units; it centres the wave, which runs between y=60 and y=100.
+     */
+    private static final float DESIGN_HEIGHT = 160f;
+    /**
+     * Keeps the segment count bounded when the view is measured with no height or almost none.
+     */
+    private static final float MIN_SCALE = 0.1f;
+
     private Paint mPaint;
     private Path mPath;
     private int movePath = 0;// 折线移动量
     private int mCount;// 折线循环次数
     private int mSurplusWidth;// 折线正常循环的剩余宽度
 
-    private int mWidth;// 当前View宽度
+    private int mWidth;// 当前View宽度(设计单位)
+    private float mScale;// 每个设计单位对应的像素数
+    private Matrix mMatrix;// 设计单位到像素的变换
     private boolean isOpen = true;
-
-    private boolean isContinuedClose = false;
     /**
      * Static, so one value is shared by every instance; init reads it whenever the paint is
      * rebuilt.
@@ -69,18 +80,21 @@
         mPaint = new Paint();
         mPaint.setColor(LINECOLOR);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(4);
+        mPaint.setStrokeWidth(Math.max(1f, 4 * mScale));
         mPaint.setAntiAlias(true);
+
+        mMatrix = new Matrix();
+        mMatrix.setScale(mScale, mScale);
 
         mPath = new Path();
         xInterval = new int[]{30, 40, 80, 100};
         yInterval = new int[]{100, 60, 100, 100};
         brokenLineWidth = 100;
 
-        // Width 1080: 1080 / 100 is integer division giving 10, so Math.ceil changes nothing and
-        // the +1 covers the partial segment. That gives mCount 11 and mSurplusWidth 1100, wide
-        // enough to span the view.
-        mCount = (int) Math.ceil(mWidth / brokenLineWidth) + 1;
+        // Width 1080 units: 1080 / 100 is integer division giving 10. One more segment covers the
+        // partial one on the right and another the one sliding in on the left. That gives mCount
+        // 12 and mSurplusWidth 1200.
+        mCount = mWidth / brokenLineWidth + 2;
         mSurplusWidth = mCount * brokenLineWidth;
     }
 
@@ -89,8 +103,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        mWidth = width;
-        // Geometry is recomputed on every measure pass, so a width change takes effect on the next
+        mScale = Math.max(height / DESIGN_HEIGHT, MIN_SCALE);
+        // Rounded up, so the trace never stops short of the right edge.
+        mWidth = (int) Math.ceil(width / mScale);
+        // Geometry is recomputed on every measure pass, so a size change takes effect on the next
         // measure.
         init();
         setMeasuredDimension(width, height);
@@ -101,82 +117,56 @@
         super.onDraw(canvas);
         mPath.reset();
         mPath.moveTo(0, 100);
-        // Advances 5 px every frame; a closed frame puts it back to 0.
+        // Advances 5 units every frame; a closed frame puts it back to 0.
         movePath += 5;
 
-        if (isOpen && !isContinuedClose) {
-            // Shifting back exactly one segment leaves the picture unchanged, so the wave loops.
-            if (movePath >= mSurplusWidth + brokenLineWidth) {
+        if (isOpen) {
+            // Wrapping before the wave would start at the left edge keeps a segment sliding in
+            // there, so shifting back whole segments leaves the picture unchanged. More than one
+            // shift is needed only after the view has been resized.
+            while (movePath >= mSurplusWidth) {
                 movePath -= brokenLineWidth;
             }
 
-            // Each point's x is xInterval[i] + 100·j + movePath − mSurplusWidth, so at movePath 0
-            // the whole wave lies left of the view and slides in as movePath grows.
+            // At movePath 0 the whole wave lies left of the view and slides in as movePath grows.
+            int waveStart = movePath - mSurplusWidth;
             for (int j = 0; j < mCount; j++) {
-                for (int i = 0; i < 4; i++) {
-                    // Only indices 0 to 2 are drawn. Index 2 is a curve through control point (80,
-                    // 60) ending on the baseline before the loop breaks, so index 3 is used only
-                    // by the tail check below.
-                    if (i == 2) {
-                        mPath.quadTo(
-                                xInterval[i] + (brokenLineWidth * j + movePath) - mSurplusWidth,
-                                60,
-                                xInterval[i] + (brokenLineWidth * j + movePath) - mSurplusWidth,
-                                yInterval[i]);
-                        break;
-                    }
-                    mPath.lineTo(
-                            xInterval[i] + (brokenLineWidth * j + movePath) - mSurplusWidth,
-                            yInterval[i]);
-                }
+                addSegment(waveStart + brokenLineWidth * j);
             }
-            // xInterval[3] + (mCount − 1)·100 − mSurplusWidth is 0, so the last segment ends at x
-            // = movePath. Until it reaches mSurplusWidth, a flat line fills the right side; for
-            // width 1080 the wave takes 220 frames of 40 ms to enter.
-            if ((xInterval[3] + ((mCount - 1) * brokenLineWidth + movePath) - mSurplusWidth) < mSurplusWidth) {
-                mPath.lineTo(mSurplusWidth, yInterval[3]);
+            // The last segment ends at x = movePath. Until it reaches the right edge, a flat line
+            // fills the rest; a width of 1080 units takes 216 frames of 40 ms.
+            if (movePath < mWidth) {
+                mPath.lineTo(mWidth, yInterval[3]);
             }
-        } else if (!isOpen) {
+        } else {
             // Closed state draws only a flat baseline and does not scroll; reopening slides the
             // wave in from the start.
             movePath = 0;
             mPath.lineTo(mSurplusWidth, 100);
-        } else if (isOpen && movePath < mSurplusWidth * 2) {
-            for (int j = 0; j < mCount; j++) {
-                for (int i = 0; i < 4; i++) {
-                    if (i == 2) {
-                        mPath.quadTo(
-                                xInterval[i] + (brokenLineWidth * j + movePath) - mSurplusWidth,
-                                60,
-                                xInterval[i] + (brokenLineWidth * j + movePath) - mSurplusWidth,
-                                yInterval[i]);
-                        break;
-                    }
-                    mPath.lineTo(
-                            xInterval[i] + (brokenLineWidth * j + movePath) - mSurplusWidth,
-                            yInterval[i]);
-                }
-            }
-            if ((xInterval[3] + ((mCount - 1) * brokenLineWidth + movePath) - mSurplusWidth) < mSurplusWidth) {
-                mPath.lineTo(mSurplusWidth, yInterval[3]);
-            }
-            isContinuedClose = true;
-        } else {
-            movePath = 0;
-            mPath.moveTo(0, 100);
-            mPath.lineTo(mWidth + mSurplusWidth, 100);
-            canvas.drawPath(mPath, mPaint);
-            isContinuedClose = false;
-            if (!isOpen) {
-                return;
-            }
-            postInvalidateDelayed(40);
         }
+
+        // Scaling the path rather than the canvas keeps the line sharp and the stroke in pixels.
+        mPath.transform(mMatrix);
 
         // Open and closed frames both end here, so a closed view keeps redrawing its flat line
         // every 40 ms.
         canvas.drawPath(mPath, mPaint);
         postInvalidateDelayed(40);
+    }
+
+    /**
+     * Appends one breath whose left edge is at x = left, in design units: a flat run, a rise to
+     * the peak, a curved fall back to the baseline and a flat run up to the next breath.
+     */
+    private void addSegment(int left) {
+        mPath.lineTo(left + xInterval[0], yInterval[0]);
+        mPath.lineTo(left + xInterval[1], yInterval[1]);
+        mPath.quadTo(
+                left + xInterval[2],
+                yInterval[1],
+                left + xInterval[2],
+                yInterval[2]);
+        mPath.lineTo(left + xInterval[3], yInterval[3]);
     }
 
     public void open() {
